The home advertisement request does not report its outcome reliably. If the request cannot be built or sent, the error is only logged and the listener hears nothing, so a waiting screen has no cue to stop waiting. If the listener's own success handler throws, the same request is reported a second time, as a failure. Each request should be reported to the listener at most once, and a local error should arrive as a failure with the existing code -10 and the exception text. Exceptions from the listener's own handlers should be logged and never become another outcome.

The method has three ways to end, and they do not agree on what the listener is owed. A reply goes through the success callback, a transport problem goes through the failure callback, and an exception raised while the request is built or sent lands in the outer catch. The first two speak to the listener. The third calls AppUtils.logException and stops, and the comment beside it says outright that the listener gets no callback at all.

The success callback has the opposite fault. One try block covers both the Gson mapping and the call to onSuccessAfterNet, so its catch cannot tell a malformed reply from a bug in the listener. Suppose the reply maps cleanly and the listener's handler throws an IllegalStateException with the text "view gone". Today the listener first receives the success call and then onFailuerAfterNet with "-10" and "java.lang.IllegalStateException: view gone", although the server answered properly. A screen that has half drawn its advertisements is then told that the request failed.

For that same input, I want the listener to see the success call only, with the exception going to the log. The mapping therefore gets a try block of its own, which returns after reporting a parse failure, and delivery happens after it. A malformed reply still yields "-10" with the exception text, exactly as now, because the only thing leaving that catch is the listener's share of the blame.

For the local error, take a NullPointerException without a message thrown while the request bean is being filled. Today it is logged and nothing else happens. Afterwards it is still logged, and the listener also receives onFailuerAfterNet with the advertisement list path, "-10" and "java.lang.NullPointerException". I keep -10 rather than inventing a code: transport and parse failures already share it and differ only in their message, and listeners that compare codes probably know nothing else. A separate code would be more expressive, but it would widen the contract for no need the present code shows.

Simply adding a failure call to the outer catch would be shorter, but it opens a new hole. That catch also surrounds the upload call, and whether the uploader can invoke the callback before returning, or throw after it has done so, still has to be checked. Either case could give one request two outcomes. I prefer a small per-request marker, an AtomicBoolean created at the start of the method, which the first report claims with compareAndSet. Later reports for that request find it set and do nothing. An atomic is the right type because the callback probably runs on a different thread from the caller.

The marker must belong to the request and not to the object. One instance can be asked for the list repeatedly, and a field would let the first answer silence every later one. As a local captured by the callback, it leaves two overlapping requests independent, each with its own report. It has to be declared before the try so that the outer catch can reach it as well.

Both outcomes then go through two private methods that claim the marker, call the listener and log anything the listener throws. Logging on the failure side matters too: the outer catch now calls the listener directly, so a throwing failure handler would otherwise escape from a method whose catch currently absorbs such exceptions. The cost is that an exception thrown by the failure handler no longer travels back into the uploader. I accept that, since it is the listener's fault and not a transport matter, and it remains visible in the log.

Two consequences deserve attention. A local failure is delivered on the calling thread, before net4advertisementlist returns, so a listener that assumes the call has already finished has to cope with that. Also, if the upload call were to queue the request and then throw, the failure would win and a late answer would be dropped; the first outcome being final is the rule I want. A reply that Gson maps to null is still passed on as a success, as it is today. The header comment needs a sentence on the new guarantee, and the comments describing the old behaviour have to go.

Tests should use a recording listener and pin four things: a good reply gives one success; a success handler that throws gives no failure call; a reply that cannot be mapped gives one failure with -10 and the exception text; and an exception during building or sending gives one failure with -10. A further case should invoke both callback methods for one request and expect only the first to reach the listener, then issue a second request on the same instance and expect it to be reported normally.

@@ -2,7 +2,8 @@
  * Requests the home advertisement list from the server and hands the outcome to the listener given
  * at construction. The request bean is filled in, turned into JSON by JsonManage and posted
  * through HttpUploader.postEncryptedJson. The callback then reports to the listener, tagged with
- * the endpoint path so that one listener can tell which request answered.
+ * the endpoint path so that one listener can tell which request answered. A request is reported
+ * at most once, and a request that cannot be built or sent is reported as a failure too.
  */
 package com.tortetro.mmpublications.controller.netinfo;
 
@@ -21,6 +22,8 @@
 import app.AppConfig;
 
 import app.network.UploadCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 联网获取信息方法们（request返回则唤醒界面）--广告相关
@@ -44,6 +47,8 @@
       * /advertisement/advertisementlist.json
       */
      public void net4advertisementlist(Ask4TrueInfo jjsntdat) {
+         // Belongs to this request alone: set by its first report, later ones are dropped.
+         final AtomicBoolean answered = new AtomicBoolean(false);
          try {
              Request msgAsking = new Ask4advertisementlistBean(); // 向服务器申请主页广告列表
              msgAsking.setOs_type(AppConfig.platformCode);
@@ -57,30 +62,59 @@
                      new UploadCallback() {
                          @Override
                          public void success(JsonObject jsonObject) {
+                             Ans4advertisementlistBean msgAnswering;
                              try {
-                                 // Gson maps the reply onto the answer bean. Any exception here,
-                                 // including one thrown by the listener's own success handler, is
-                                 // reported as failure code -10 with the exception text.
-                                 Ans4advertisementlistBean msgAnswering = JsonManage.getGson().fromJson(jsonObject,
+                                 // Gson maps the reply onto the answer bean. Only an exception
+                                 // raised by this mapping counts as a parse failure.
+                                 msgAnswering = JsonManage.getGson().fromJson(jsonObject,
                                          Ans4advertisementlistBean.class);
-                                 jjRLTListener.onSuccessAfterNet("/advertisement/advertisementlist.json", msgAnswering, null);
                              } catch (Exception e) {//数据解析异常
-
-                                 jjRLTListener.onFailuerAfterNet("/advertisement/advertisementlist.json", "-10", e.toString(), null);
+                                 tellFailure(answered, e.toString());
+                                 return;
                              }
+                             tellSuccess(answered, msgAnswering);
                          }
 
                          @Override
                          public void failure(String msg) {
-                             // Transport failures share code -10 with parse failures; only the
-                             // message text tells them apart.
-                             jjRLTListener.onFailuerAfterNet("/advertisement/advertisementlist.json", "-10", msg, null);
+                             tellFailure(answered, msg);
                          }
                      }, 1000L);
          } catch (Exception e) {// 本地代码错误
-            // Errors while building or sending the request are only logged, so in that case the
-            // listener gets no callback at all.
+            // Errors while building or sending the request are logged and also reported, so that
+            // the listener does not wait for an answer that never comes.
             AppUtils.logException(e);
+            tellFailure(answered, e.toString());
+         }
+     }
+
+     /**
+      * Reports the answer of one request, unless that request was reported already. An exception
+      * from the listener's own handler is logged and never turns into a failure report.
+      */
+     private void tellSuccess(AtomicBoolean answered, Ans4advertisementlistBean msgAnswering) {
+         if (!answered.compareAndSet(false, true)) {
+             return;
+         }
+         try {
+             jjRLTListener.onSuccessAfterNet("/advertisement/advertisementlist.json", msgAnswering, null);
+         } catch (Exception e) {// 监听者自身的异常
+             AppUtils.logException(e);
+         }
+     }
+
+     /**
+      * Reports the failure of one request, unless that request was reported already. Local,
+      * transport and parse failures share code -10; only the message text tells them apart.
+      */
+     private void tellFailure(AtomicBoolean answered, String msg) {
+         if (!answered.compareAndSet(false, true)) {
+             return;
+         }
+         try {
+             jjRLTListener.onFailuerAfterNet("/advertisement/advertisementlist.json", "-10", msg, null);
+         } catch (Exception e) {// 监听者自身的异常
+             AppUtils.logException(e);
          }
      }
 
